Alert texts show people's names in bold, but the rule for turning a user into a bold name is spelled out separately at every spot that names an author or an originator. Several of those spots also keep the result under labels that suggest a title or a group when it is just a person's name. Anyone changing how people are named in alerts has to find and match every copy. Please have that rule stated once and used wherever a user is named. The alert texts, their styling and the way incomplete data fails must stay exactly as they are.

Every sentence that names a person does the same two things: it takes a UserResponse, reads getFullName from it, and passes the string to getBoldSpannable. That pair is written out ten times: for the author in AUTHOR_TITLE and TWO_AUTHOR, for the first originator in ORIGINATOR_TITLE, ORIGINATOR_GROUP and ORIGINATOR, and five times in the switch that joins originators together. The rule "a user appears as their full name in bold" therefore has no home of its own, and a change to it, such as a fallback for people without a full name, means ten matching changes.

The local variables make this harder to read than it needs to be. Cases of one switch share a scope, so each case has to invent a fresh name for the same kind of value. That is probably how originatorTitle and originatorGroup came about. The first holds no title and the second holds no group; both hold the first originator's name, and the actual title or group text travels in a different argument. Someone reading the format call has to look one line up to find that out.

I want a small private method, getBoldName, that takes the UserResponse and returns the bold full name by delegating to getBoldSpannable. Once the call says what it produces, the locals have no job left, so the name goes directly in as a format argument. I break those calls over several lines where there are two or more values, the way the originator joining already does, so that the order of the arguments can be read against the placeholders.

The other option is to change getBoldSpannable itself to accept a user. I prefer to leave it taking a String, because its job is styling any text, and the TWO_APP layout next to TWO_AUTHOR names an app, which is not a user. A helper for "the first originator of this alert" is also tempting, but it would cover neither the authors nor the second originator, so part of the duplication would survive. Merging the two-name and the longer originator layouts is a different question, since their format strings really do differ, and I leave both patterns alone.

Take two originators, Ana Ruiz and Tom Berg, in the two-name layout. Today the formatter receives bold "Ana Ruiz", the join string, and bold "Tom Berg" for "%1$s %2$s %3$s". Afterwards it receives the same three values in the same order, only with the two names coming through getBoldName. In the longer layout, a numOriginators of 5 still gives "3" as the last argument, because that expression is not involved. For ORIGINATOR_GROUP with Ana Ruiz and a group called Design, the arguments are bold "Ana Ruiz" and the group text both before and after.

Incomplete data needs the most care. A user whose full name is null reaches getBoldSpannable with a null source today and comes back as an empty, unstyled span; getBoldName passes that null straight on, so the result is the same. A null user throws a NullPointerException today when getFullName is called on it, and it still does, one frame deeper. I deliberately add no guard there, since it would turn a failing alert into a sentence with a hole in it. An empty originators list still throws at get(0), which stays in each case, so the comment saying that the exception surfaces in getAlertText remains true.

Nothing outside the class has to move. The new method is private, and the code that builds a CommonAlertsFormatter and calls getAlertText with a context and an alert does so as before. No import is needed either, because UserResponse is already the element type of the originators list. The author returned by the embedded message has to be a UserResponse as well for the call to compile, and it is.

A test should pin the output rather than the helper. Useful cases are an author with a title, one, two and several originators, and a group alert, each checking the text and that the bold spans cover exactly the names. One more case with a null full name should show an empty slot in the sentence, and one with an empty originators list on a group alert should show that getAlertText still gives null.

@@ -229,12 +229,14 @@
         // app; ORIGINATOR_TITLE needs at least one originator.
         switch (placeholders) {
             case AUTHOR_TITLE:
-                SpannableString authorTitle = getBoldSpannable(message.getEmbedded().getAuthor().getFullName());
-                spannableStringBuilder.append(formatter.formatSpannableString(format, authorTitle, citedContent));
+                spannableStringBuilder.append(formatter.formatSpannableString(format,
+                        getBoldName(message.getEmbedded().getAuthor()),
+                        citedContent));
                 break;
             case ORIGINATOR_TITLE:
-                SpannableString originatorTitle = getBoldSpannable(alert.getEmbedded().getOriginators().get(0).getFullName());
-                spannableStringBuilder.append(formatter.formatSpannableString(format, originatorTitle, citedContent));
+                spannableStringBuilder.append(formatter.formatSpannableString(format,
+                        getBoldName(alert.getEmbedded().getOriginators().get(0)),
+                        citedContent));
                 break;
             case ONE:
                 spannableStringBuilder.append(formatter.formatSpannableString(format, originators));
@@ -243,8 +245,9 @@
                 appendCitedContent(spannableStringBuilder, citedContent);
                 break;
             case TWO_AUTHOR:
-                SpannableString author = getBoldSpannable(message.getEmbedded().getAuthor().getFullName());
-                spannableStringBuilder.append(formatter.formatSpannableString(format, originators, author));
+                spannableStringBuilder.append(formatter.formatSpannableString(format,
+                        originators,
+                        getBoldName(message.getEmbedded().getAuthor())));
                 appendCitedContent(spannableStringBuilder, citedContent);
                 break;
             case TWO_APP:
@@ -298,12 +301,12 @@
             case ORIGINATOR_GROUP:
                 // get(0) throws on an empty originators list; the exception surfaces in
                 // getAlertText.
-                SpannableString originatorGroup = getBoldSpannable(originators.get(0).getFullName());
-                spannableStringBuilder.append(formatter.formatSpannableString(format, originatorGroup, groupText));
+                spannableStringBuilder.append(formatter.formatSpannableString(format,
+                        getBoldName(originators.get(0)),
+                        groupText));
                 break;
             case ORIGINATOR:
-                SpannableString originatorName = getBoldSpannable(originators.get(0).getFullName());
-                spannableStringBuilder.append(formatter.formatSpannableString(format, originatorName));
+                spannableStringBuilder.append(formatter.formatSpannableString(format, getBoldName(originators.get(0))));
                 break;
             case GROUP:
                 spannableStringBuilder.append(formatter.formatSpannableString(format, groupText));
@@ -365,18 +368,18 @@
                 Log.e(TAG, "Originators empty");
                 break;
             case 1:
-                originators = getBoldSpannable(alertOriginators.get(0).getFullName());
+                originators = getBoldName(alertOriginators.get(0));
                 break;
             case 2:
                 originators = formatter.formatSpannableString("%1$s %2$s %3$s",
-                        getBoldSpannable(alertOriginators.get(0).getFullName()),
+                        getBoldName(alertOriginators.get(0)),
                         others,
-                        getBoldSpannable(alertOriginators.get(1).getFullName()));
+                        getBoldName(alertOriginators.get(1)));
                 break;
             default:
                 originators = formatter.formatSpannableString("%1$s, %2$s %3$s %4$s",
-                        getBoldSpannable(alertOriginators.get(0).getFullName()),
-                        getBoldSpannable(alertOriginators.get(1).getFullName()),
+                        getBoldName(alertOriginators.get(0)),
+                        getBoldName(alertOriginators.get(1)),
                         others,
                         String.valueOf(numOriginators - 2));
         }
@@ -404,6 +407,13 @@
         UserResponse author = alert.getEmbedded().getMessage().getEmbedded().getAuthor();
         // The message's embedded author must be non-null; an originator with a null eid throws.
         return originator.getEid().equals(author.getEid());
+    }
+
+    /**
+     * The user's full name in bold; empty and unstyled when the user has no full name.
+     */
+    private SpannableString getBoldName(UserResponse user) {
+        return getBoldSpannable(user.getFullName());
     }
 
     private SpannableString getBoldSpannable(String source) {
